The school year picker on the education screen accepts a start year that is later than the end year. A user can pick 2015 and 2010, see "2015 至 2010" and save it, although such a period makes no sense on a profile. A range in the wrong order should be refused when it is picked, leaving the previous years untouched, and also at saving, because a record may already hold one. In both cases the user should be told what is wrong and offered a direct way to correct the years. Equal years and missing years must stay acceptable.

The two wheels in the year picker are independent, and onPicked takes whatever they show. It assigns years[selectedFirstIndex] to fromYear and years[selectedSecondIndex] to toYear, then writes both into schoolYearTV. Nothing compares the two values. saveOrUpdate does not compare them either: it goes straight to the argEducation?.id check and calls the server. An easy slip on the wheels therefore ends up as a stored education period that runs backwards.

With 2015 on the first wheel and 2010 on the second, the present lines set fromYear to 2015 and toYear to 2010, and the text becomes "2015 至 2010". With the check in place, the same pick changes neither field nor the text. A dialog appears instead, saying that the start 2015 is later than the end 2010. A pick of 2010 and 2014 passes the check and is stored and shown exactly as it is now.

I considered swapping the two years silently. That would turn 2015 and 2010 into a valid range, but it guesses at the intention: the user may have set one wheel correctly and never touched the other, and then a swap stores two years in roles nobody chose. Rebuilding the second wheel so that it only offers years from the chosen start onwards would be another way. That means reacting to wheel movement while the picker is open, which is a lot of machinery for one comparison. Refusing the pick and explaining why is smaller and more honest.

A refusal is only pleasant if the correction is cheap. The picker takes its opening position from fromYear and toYear, and after a refused pick those still hold the previous range, so the user would have to find both years again. I therefore let openSelectFromYearUI take the two years to open on, with the fields as defaults. A call without arguments behaves as before, while the dialog's "重新选择" action passes the refused years back in. The wheels then open on 2015 and 2010, and only the wrong one has to move. Choosing "取消" just dismisses the dialog and leaves the earlier range standing.

The picker check alone is not enough. EditInfoFragment starts this screen with an education record, and since the present picker lets reversed years through, such a record may already carry them. If the user then edits only the school name, the picker never runs. So saveOrUpdate makes the same comparison on fromYear and toYear before it chooses between its two branches, which covers both the update and the new record. The visible consequence is that a record with reversed years can no longer be saved until its years are corrected, and I think that is what we want.

The comparison has to be lenient at its edges. Both fields are nullable, and a missing year opens its wheel at index 0, so a record without years is a normal state here. Only a range with both years present and the first strictly greater counts as reversed. A stay from 2012 to 2012 is a plausible one-year course and passes. Two nulls, or one null and one year, also pass, so saving without picking any years works as it does today.

Both checks share one small predicate and one dialog, so the picker and the save button cannot drift apart in what they reject or what they say. The dialog follows the QMUIDialog.MessageDialogBuilder pattern that this class already uses, and nothing about the fields sent to the server changes.

A test should pin down the predicate's boundary: 2015 with 2010 is reversed, while 2012 with 2012, 2010 with 2014, and any pair containing null are not. On the screen itself, it is worth checking that a refused pick leaves the old text in place, that "重新选择" opens the wheels on the refused years, and that saving a record loaded with reversed years shows the dialog and sends no request.

@@ -134,7 +134,10 @@
         }
     }
 
-    private fun openSelectFromYearUI() {
+    /**
+     * Opens the wheels on the given years, by default on the range currently held by the form.
+     */
+    private fun openSelectFromYearUI(startYear: Int? = fromYear, endYear: Int? = toYear) {
         val date = Date(System.currentTimeMillis())
         val formatter = SimpleDateFormat("yyyy") // 格式化时间
         val nowYear = formatter.format(date).toInt()
@@ -147,8 +150,8 @@
         picker.setDividerVisible(true)
         picker.setCycleDisable(false)
         // A missing year opens the wheel at index 0, the first year in the list.
-        startIndex = fromYear?.let { years.indexOf(it.toString()) } ?: 0
-        endIndex = toYear?.let { years.indexOf(it.toString()) } ?: 0
+        startIndex = startYear?.let { years.indexOf(it.toString()) } ?: 0
+        endIndex = endYear?.let { years.indexOf(it.toString()) } ?: 0
         picker.setSelectedIndex(startIndex, endIndex)
         picker.setFirstLabel("开始时间", null)
         picker.setSecondLabel("结束时间", null)
@@ -158,8 +161,15 @@
             // Indexes are turned back into years through the same list, so the stored years match
             // the wheels.
             override fun onPicked(selectedFirstIndex: Int, selectedSecondIndex: Int) {
-                fromYear = years[selectedFirstIndex].toInt()
-                toYear = years[selectedSecondIndex].toInt()
+                val pickedFrom = years[selectedFirstIndex].toInt()
+                val pickedTo = years[selectedSecondIndex].toInt()
+                // A refused pick leaves the fields and the shown text on the previous range.
+                if (isYearRangeReversed(pickedFrom, pickedTo)) {
+                    showReversedYearsDialog(pickedFrom, pickedTo)
+                    return
+                }
+                fromYear = pickedFrom
+                toYear = pickedTo
                 schoolYearTV.text = "$fromYear 至 $toYear"
             }
         })
@@ -183,7 +193,31 @@
         picker.show()
     }
 
+    /**
+     * A range with a missing year is not reversed, and equal years are a valid range.
+     */
+    private fun isYearRangeReversed(startYear: Int?, endYear: Int?): Boolean =
+            startYear != null && endYear != null && startYear > endYear
+
+    private fun showReversedYearsDialog(startYear: Int?, endYear: Int?) {
+        QMUIDialog.MessageDialogBuilder(activity).run {
+            setTitle("在校时间有误")
+            setMessage("开始时间 $startYear 晚于结束时间 $endYear，请重新选择。")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            // Reopens on the refused years, so only the wrong wheel has to be moved.
+            addAction("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                openSelectFromYearUI(startYear, endYear)
+            }
+        }.show()
+    }
+
     private fun saveOrUpdate() {
+        // The passed record may already hold a reversed range that never went through the picker.
+        if (isYearRangeReversed(fromYear, toYear)) {
+            showReversedYearsDialog(fromYear, toYear)
+            return
+        }
         // Both branches send the same fields; only the update call also carries the id.
         if (argEducation?.id != null) {
             Domains.userDomain.modifyEducation(
